A delete request for resource teams can only name one team. The delResTeam action reads teamID as a single string, so clearing out several teams takes one request per team, and a list of IDs fails outright.

Please let teamID also carry a list of ID strings. Each team should be deleted once, even if its ID is repeated, and get its own business log entry with team and department name. The success message should give the real number. A malformed ID anywhere in the list must stop the request before anything is deleted. Single-ID requests must behave as they do now.

The delResTeam action is built around exactly one team. It casts the teamID value to String, parses it to an int, reads the team and department names, calls delResTeam, writes one log entry and sets a success message with a fixed count of one. Nothing in that sequence can take a second ID, so whoever wants to remove five teams has to send five requests and collect five answers.

The restriction comes from the first statement. If teamID holds an ArrayList with "12" and "15", the cast to String throws a ClassCastException before the query is built. The header comment says exceptions end in the same response object, so the client gets a failed response and neither team is touched. The value is refused because of its shape, although each element is perfectly usable.

I want to widen what teamID accepts and leave the action name alone. A second action such as a batch delete would need its own branch repeating the lookup, the deletion and the log text, and those two branches would drift. A second request key would raise the question of what happens when both are present. One key holding either a String or a List has no such ambiguity, and a caller that passes a String today needs no change at all.

A comma-separated string is the other obvious form, but it turns "12,15" from a parse failure into a valid request and brings in rules about spaces and empty pieces. The request data is a map of objects, and this class already works with ArrayList values, so a List is the more natural carrier. I test for the List interface so that any implementation is accepted.

Parsing belongs in a small private method, parseTeamIDs, which returns the IDs as Integers in request order. It finishes before any query or deletion starts. That matters more with several teams than with one: if the list is "12" and "abc" and I parse inside the deletion loop, team 12 is already gone when "abc" throws. With parsing up front, the same list fails while both teams are untouched.

Repeated IDs need a decision too. A list of "12", "15" and "12" asks for two deletions, not three. If I keep the repeat, delResTeam runs again for a team that is already deleted, the log gets a second entry for it, and the count is wrong. Comparing the parsed Integers also catches "7" and "07", which are different strings but the same team. The first occurrence decides the position.

The order of lookup and deletion is the subtle part. The present code reads the names before delResTeam so they are still there for the log. The direct translation to a loop is lookup, delete, log for each team in turn, but that only protects the names of the current team. If deleting one team also affects another in the list, which is probably possible when one sits below the other, the later lookup may find no row and its log entry loses its names.

So I read the names of all teams first and only then start deleting. The lookup moves into getTeamNames, with the same SQL text and the same Hashtable result, and the rows are kept in a list parallel to the IDs. What delResTeam does when a team has already disappeared along with its parent still has to be checked in the DAO; I expect it to be harmless, but this class cannot guarantee it.

I keep the rows themselves and build the log text after each deletion, instead of preparing finished strings during the lookup. The query joins on the department, so a team without a matching department yields no row. If executeQueryHashtable answers that with null, the present code fails on h.get only after delResTeam has run. Building the text earlier would move that failure ahead of the deletion and alter what a single-ID request does. Keeping the text where it is avoids that side effect.

For a request with teamID "12", the present lines run one query for 12, one delResTeam, one log entry and return 成功删除1条记录. Under the new lines parseTeamIDs gives a list holding only 12, both loops run once, the calls happen in the same order, and the message built from the size is again 成功删除1条记录. A missing teamID still ends in a number format failure, because Integer.valueOf on a String parses it just as Integer.parseInt does.

For a list of "12", "15" and "12", the present lines fail on the cast. The new lines reduce it to 12 and 15, run two lookups, then delete and log 12, then delete and log 15, and answer 成功删除2条记录. An empty list causes no query, no deletion and no log entry, and the answer is 成功删除0条记录. I prefer that to an invented error text, since the count says exactly what happened.

One limit remains. If the database fails on the second of three deletions, the first has already been sent through dbm, and the response only reports the failure. Whether the first deletion is then undone depends on how the transaction behind dbm is closed, which still has to be checked outside this class. I do not add commit or rollback handling here, because the present branch does none and a service that starts doing so by itself could conflict with its surroundings.

Some comments stop being true and have to follow. The header says the class deletes a team and that delete writes an entry naming the team; it should speak of one or several teams and one entry for each. The remark about a fixed count of one goes, since the number now comes from the distinct IDs. The two accepted forms of teamID belong in the Javadoc of service, because that is where a caller looks. The code stays with raw collections and index loops, and the lookup method declares Exception because I do not know which checked exceptions the query call carries.

Tests should pin down a single String giving one deletion and the unchanged message, and a list with a repeat giving two deletions, two log entries and a count of two. A list with a bad second ID must lead to a failed response with delResTeam never called. The order is worth asserting as well: with two teams, both name queries come before the first delResTeam. An empty list should touch nothing and report zero, and an element that is not a String, such as an Integer, should fail before any deletion.

@@ -1,9 +1,10 @@
 /*
  * Serves resource-team requests: it lists teams, loads a team with its traits, access list and
- * lead user, loads traits for a requirement, and adds, changes or deletes a team. ResTeamDAO and
- * ResourceTeamDAO are created per request without a connection, and the inherited dbm is passed
- * into each call. Add, change and delete write a business log entry that names the team. Every
- * path, including unknown actions and exceptions, returns the same response object.
+ * lead user, loads traits for a requirement, adds or changes a team, and deletes one or several
+ * teams. ResTeamDAO and ResourceTeamDAO are created per request without a connection, and the
+ * inherited dbm is passed into each call. Add and change write a business log entry that names the
+ * team, and delete writes one such entry for each team. Every path, including unknown actions and
+ * exceptions, returns the same response object.
  */
 package com.galnevia.process.resource;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ResTeamService extends AbstractService {
 
@@ -38,6 +40,9 @@
 
     /**
      * Service method to process web page request.
+     * For delResTeam, teamID is either one ID as a String or a List of such Strings. A repeated
+     * ID counts once, and an ID that is not a number fails the request before any team is
+     * deleted.
      */
     public CommandResponse service(Command command) throws CommandException {
 
@@ -168,25 +173,31 @@
 
             //删除资源组
             else if (actionName.equals("delResTeam")) {
-                int teamID = Integer.parseInt( (String) reqData.get("teamID"));
-
-                //搜索资源组名字和部门名字
-                String sql = "select a.teamname,b.departmentname from res_team a,dpt_department b where a.departmentid=b.departmentid " +
-                        " and a.teamid='" + teamID + "'";
-                // The team and department names are read before delResTeam runs so they are still
-                // available for the log. The result is looked up with the uppercase keys TEAMNAME
-                // and DEPARTMENTNAME.
-                Hashtable h = dbm.executeQueryHashtable(sql);
+                // One ID or several; all of them are parsed before the first team is deleted.
+                ArrayList teamIDs = parseTeamIDs(reqData.get("teamID"));
+
+                // The names of all teams are read before delResTeam runs for the first time, so
+                // they are still available for the log even if deleting one team also affects
+                // another one in the list.
+                ArrayList nameList = new ArrayList();
+                for (int i = 0; i < teamIDs.size(); i++) {
+                    int teamID = ((Integer) teamIDs.get(i)).intValue();
+                    nameList.add(getTeamNames(teamID));
+                }
 
 //删除资源组
-                aResTeamDAO.delResTeam(dbm,teamID);
-
-                String comments = " 名称：" + (String) h.get("TEAMNAME") + "  隶属部门：" + (String) h.get("DEPARTMENTNAME");
+                for (int i = 0; i < teamIDs.size(); i++) {
+                    int teamID = ((Integer) teamIDs.get(i)).intValue();
+                    aResTeamDAO.delResTeam(dbm,teamID);
+
+                    Hashtable h = (Hashtable) nameList.get(i);
+                    String comments = " 名称：" + (String) h.get("TEAMNAME") + "  隶属部门：" + (String) h.get("DEPARTMENTNAME");
                     BizLogger.getInstance().info("组织管理", "资源组", "删除资源组：" + comments, request.getUserInfo(),
                     dbm);
-
-                // A fixed count of one, since exactly one team ID is deleted.
-                response.setRetMsg("成功删除1条记录");
+                }
+
+                // The count is the number of different team IDs in the request.
+                response.setRetMsg("成功删除" + teamIDs.size() + "条记录");
             } else {
                 // A null action name throws on equals before this branch and is reported through
                 // the catch block.
@@ -202,4 +213,41 @@
 
         return response;
     }
+
+    /**
+     * Turns the teamID value of a delete request into Integers, in request order and without
+     * repeats. The value is one String or a List of Strings; any other type fails the cast.
+     */
+    private ArrayList parseTeamIDs(Object value) {
+
+        ArrayList teamIDs = new ArrayList();
+
+        if (value instanceof List) {
+            List values = (List) value;
+            for (int i = 0; i < values.size(); i++) {
+                Integer teamID = Integer.valueOf( (String) values.get(i));
+                //同一资源组只删除一次
+                if (!teamIDs.contains(teamID)) {
+                    teamIDs.add(teamID);
+                }
+            }
+        } else {
+            teamIDs.add(Integer.valueOf( (String) value));
+        }
+
+        return teamIDs;
+    }
+
+    /**
+     * Reads the team name and its department name for the business log. The result is looked up
+     * with the uppercase keys TEAMNAME and DEPARTMENTNAME.
+     */
+    private Hashtable getTeamNames(int teamID) throws Exception {
+
+        //搜索资源组名字和部门名字
+        String sql = "select a.teamname,b.departmentname from res_team a,dpt_department b where a.departmentid=b.departmentid " +
+                " and a.teamid='" + teamID + "'";
+
+        return dbm.executeQueryHashtable(sql);
+    }
 }
